When a value's writeToParcel throws partway, the parcel keeps the 1 marker and whatever fields were already written. A caller that catches the exception and carries on sends a stream whose marker promises a value that is not complete. A creator that throws has the matching problem: the read position stays somewhere inside the payload. After either failure the parcel should be back at the position it had before the call, and a failed write should also leave its size unchanged. The same exception must still reach the caller, and the marker format and successful calls must not change.

The write path puts the int 1 into the parcel and then hands over to value.writeToParcel. These are two separate steps on a shared mutable buffer, and nothing ties them together. If the second step throws, the first has already taken effect, and so has every field the value managed to write before it failed. The exception leaves the method, but the bytes stay. The marker then claims that a full value follows, which is the one thing the format relies on.

The read path has the same shape in reverse. It consumes the marker with readInt and then calls c.createFromParcel. A creator that throws after two of its five fields leaves the data position after those two fields. That position depends on the internals of the creator, so a caller that catches the exception cannot tell where the parcel stands and has no sound way to carry on from there.

Take a write into an empty parcel, with position 0 and size 0, where the value writes the int 7 and then throws IllegalStateException. Today the parcel ends with 1 and 7 in it, at position 8 and size 8. If the caller catches that and stores null instead, the contents become 1, 7, 0. The reader sees a nonzero marker, calls the creator, and the creator reads 7 and then takes the null marker for its next field. With the new behaviour the failed write ends at position 0 and size 0, the null goes in as a lone 0, and the reader gets null.

For reading, take a parcel holding 1, 7, 9 at position 0 and a creator that reads the 7 and then throws. Today the position is 8 afterwards, so the next readInt returns 9, a leftover field with no meaning on its own. Afterwards the position is 0 and the next readInt returns the marker 1. The caller can try again with another creator or give up on the parcel, and in both cases it knows where it is.

I want the repair here and not in the callers, because this code is what writes the marker. A caller could save the position and size around each call, but each one would have to remember to do it, and the promise that a marker matches its payload belongs to the code that makes it. Writing the marker after the payload would not help either: the reader needs it first, and the partial fields would still be left behind. Serialising into a scratch parcel and appending it on success would avoid the rollback, but it costs an extra buffer and a copy on every successful write in order to serve the rare failing one.

So the write remembers dataPosition and dataSize before the marker goes in and restores both when writing the marker or the payload throws. Position alone is not enough. Moving the position back to 0 in the example while the size stays 8 would leave stale bytes at the end, and they would travel with the parcel if the caller wrote something shorter or nothing at all. The size is restored first and the position second, so the final position is the one I set explicitly. On the read side only the position moves, since reading does not change the contents.

One limit deserves a comment in the code. If a caller has moved the position back and is writing over existing data, the saved size is larger than the saved position. Restoring both is still right for the layout, but the old bytes that were overwritten are gone. Keeping a copy of them for every write would be out of proportion, so I state the limit and do not try to cover it.

The exception has to arrive unchanged. I catch Throwable, because Errors and undeclared checked exceptions can leave the parcel half done just as well, and rethrow through sneakyThrow, which passes on the same object without a throws clause. Nothing is wrapped, so a caller that catches a particular type keeps working. On the read side I guard only the creator call. The check that follows a successful createFromParcel stays as it is, and its comment that the parcel stays advanced past the data remains true.

There is one visible difference to accept. A creator that consumes its whole payload and then throws leaves the position just past that payload today, and a caller could step over the bad value by catching the exception. After this it lands on the marker instead. That only ever worked for creators that fail at the very end, so I prefer the one predictable position, and the comments on the two access methods and at the top should say so.

Tests should pin down both failures with a parcel that already holds an int before the call, so that the start position is not 0. A value that writes one int and throws must leave position and size as they were, and a null written next must read back as null. A throwing creator must leave the position on the marker, and a second read with a working creator must return the value. Both should assert that the very same exception instance comes out, and a plain round trip should confirm that the marker is still 1 followed by the payload.

@@ -2,7 +2,9 @@
  * Stores an optional Parcelable in a Parcel behind an int marker: 1 followed by the object's data
  * for a value, or 0 alone for null. The access methods run a static check and then delegate to
  * writeTypedObject or readTypedObject. Reads must follow writes in the same order so that each
- * marker lines up with its payload.
+ * marker lines up with its payload. When a value's writeToParcel or a creator's createFromParcel
+ * throws, the parcel returns to the position it had before the marker, so no marker is left
+ * without its complete payload and no reader is left in the middle of one.
  */
 package com.applovin.array.apphub.aidl;
 
@@ -24,6 +26,9 @@
     /**
      * writeTypedObject declares NoSuchProviderException, so the catch and sneakyThrow let this
      * method omit a throws clause.
+     *
+     * If the value's writeToParcel throws, the position and size of the parcel are what they were
+     * before the call, and the same exception reaches the caller.
      */
     static void accessWriteTypedObject(Parcel out, Parcelable value, int parcelableFlags) {
         try {
@@ -38,6 +43,9 @@
 
     /**
      * The raw Creator loses the type, so this method returns Object.
+     *
+     * If the creator throws, the parcel is positioned at the marker again, and the same exception
+     * reaches the caller.
      */
     static Object accessReadTypedObject(Parcel in, Parcelable.Creator c) {
         if (llIl1lII1I.IlIIl111lI(StringDecoder.decode(new byte[]{}), 226200448L)) {
@@ -48,10 +56,11 @@
 
     static <T> T readTypedObject(Parcel in, Parcelable.Creator<T> c) {
         try {
+            int startPosition = in.dataPosition();
             // Any nonzero marker means a value is present; a null written as 0 returns null
             // without calling the creator.
             if (in.readInt() != 0) {
-                T result = c.createFromParcel(in);
+                T result = createOrRewind(in, c, startPosition);
                 // This runs after createFromParcel has consumed the payload, so a true result
                 // discards the object while the parcel stays advanced past its data.
                 if (Il1lII1l1l.l11I11I11l(1268519051L)) {
@@ -72,8 +81,7 @@
     static <T extends Parcelable> void writeTypedObject(Parcel out, T value, int parcelableFlags)
             throws NoSuchProviderException {
         if (value != null) {
-            out.writeInt(1);
-            value.writeToParcel(out, parcelableFlags);
+            writeOrUndo(out, value, parcelableFlags);
         } else {
             out.writeInt(0);
         }
@@ -85,6 +93,33 @@
         }
     }
 
+    // Calls the creator once the marker has been read. If the creator throws, the parcel goes back
+    // to startPosition, where the marker is, instead of staying inside a half-read payload.
+    private static <T> T createOrRewind(Parcel in, Parcelable.Creator<T> c, int startPosition) {
+        try {
+            return c.createFromParcel(in);
+        } catch (Throwable t) {
+            in.setDataPosition(startPosition);
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Writes the marker 1 and the payload as one unit: if either step throws, the parcel gets its
+    // earlier size and position back. Existing data that was being overwritten is not recovered.
+    private static void writeOrUndo(Parcel out, Parcelable value, int parcelableFlags) {
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        try {
+            out.writeInt(1);
+            value.writeToParcel(out, parcelableFlags);
+        } catch (Throwable t) {
+            // Restoring the position alone would leave the partial payload at the end.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
